The ripple ring is always white. On a light or brightly coloured screen it barely shows, and the only way to change it is to edit the class. I want to be able to set the ring colour from code at any time, before or during the animation. When nothing is set, the ring should stay white and fade exactly as it does now. If the chosen colour is itself partly transparent, the ring should start fainter in proportion, rather than having that transparency silently thrown away. Existing callers that only start and stop the ripple must keep working without changes.

The view sets its paint colour once, in initPaint, to the literal 0xFFFFFFFF. Every frame, draw() overwrites only the alpha, with (int) (178.5 * (1 - progress)), so the ring's hue is fixed to white for the life of the view. There is no field holding a colour and no method that changes the paint's hue after construction. A screen that hosts this ripple over a pale background has no way to make it visible. That is the gap I want to close.

I'll keep the colour in a field, ringColor, initialised to 0xFFFFFFFF, and have initPaint read that field instead of the literal. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So when each of the three constructors calls initPaint, ringColor already holds white, and a freshly inflated view paints exactly what it paints today.

A public setter, setRingColor(int), stores the value, pushes it into the paint and calls invalidate(). A matching getRingColor() returns the stored value. I keep the colour in a field rather than reading it back from paint.getColor(), because draw() rewrites the paint's alpha on every frame. The paint's colour therefore never holds the alpha the caller asked for, only the faded one of the last frame.

I also considered an XML attribute. That would need a declare-styleable resource, which this class cannot add on its own, so a programmatic setter is the honest scope. The class's only callers, in MainActivity, hold a CircleView field and call start(0) and stop(). Neither is affected. The new method sits alongside them, and the names and behaviour of start and stop stay as they are.

The subtle part is alpha. Today the peak opacity is 178.5, which the comment explains as 70% of 255. If I only swap the hue, a caller who passes a half-transparent colour such as 0x80FF0000 would still get a ring starting at alpha 178. That is because setAlpha in draw() replaces whatever alpha the colour carried. I'd rather scale the peak by the colour's own alpha, so the formula becomes Color.alpha(ringColor) * 178.5 / 255 * (1 - progress), truncated to int. That needs an import of android.graphics.Color. The class already uses android.graphics.Paint and Canvas, so it is the same library.

I write the expression in that order on purpose, so that the default case is bit-for-bit identical. Evaluating left to right, 255 * 178.5 is 45517.5, and dividing by 255 gives exactly 178.5, since that result is representable in a double. The remaining factor is the same float (1 - progress) promoted to double, just as in the present line. Writing 255 * 0.7 instead happens to round to exactly 178.5 as well, but only because 0.7's inexact double value rounds back. Dividing first could introduce similar rounding. So for white, at progress 0 the alpha is still (int) 178.5 = 178. At progress 0.5 it is still (int) 89.25 = 89, and at progress 1 it is 0. For 0x80FF0000, Color.alpha gives 128. At progress 0 the alpha is (int) (128 * 178.5 / 255) = (int) 89.6 = 89, and at progress 0.5 it is (int) 44.8 = 44. The ring is red and starts at roughly half the default opacity. I'll rewrite the comment above the setAlpha call so it no longer claims the start is always near 178.

As for edge cases, a colour with zero alpha makes the ring invisible for the whole cycle. That is what the caller asked for, so I won't guard against it. Calling the setter while the animator runs is fine. Each update already calls invalidate(), and draw() picks up the paint's new colour on the next frame, so the change appears mid-cycle without restarting anything. Calling it while stopped is also harmless. Progress is parked at 1, so stroke width and alpha are both zero and the invalidate simply redraws nothing. The later start() shows the new colour from the first frame. The setter doesn't touch animating, animator or progress, so it cannot create a second animator or unpark a stopped view.

The header comment describes the ring as white. I'll adjust it to say white is the default and the colour can be changed, so the file's summary stays true. The stroke width and radius formulas are untouched, and so are the 1560 ms duration, the linear interpolator and the infinite repeat.

A test should cover three things. A new view reports 0xFFFFFFFF from getRingColor. After setRingColor(0xFF00FF00), the paint's RGB is green. The alpha written in draw() for an opaque colour matches the old formula at a few progress values, such as 0, 0.5 and 1. It should also check that a colour with alpha 0x80 yields a proportionally lower alpha, 89 at progress 0. Checking that stop() followed by setRingColor leaves progress at 1 and no animator running would cover the interaction with the existing state.

@@ -1,5 +1,6 @@
 /*
- * Draws one white ring at the view's centre that grows from nothing to a radius equal to the
+ * Draws one ring at the view's centre, white unless setRingColor() picks another colour, that
+ * grows from nothing to a radius equal to the
  * view's width while its stroke thins and it fades out, repeating without end. start(delay) builds
  * a linear 1560 ms animator from 0 to 1 that stores each value in progress and redraws. draw()
  * derives stroke width, alpha and radius from that progress. stop() cancels the animator and parks
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
     private Paint paint;
     private float progress = 0;
     private boolean animating;
+    // Colour of the ring; its own alpha scales the peak opacity reached at the start of a cycle.
+    private int ringColor = 0xFFFFFFFF;
 
     public CircleView(Context context) {
         super(context);
@@ -39,7 +43,7 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -51,12 +55,27 @@
         super.draw(canvas);
         // Stroke width falls linearly with progress: 0 gives 10 px, 0.5 gives 5 px and 1 gives 0.
         paint.setStrokeWidth(10 * (1 - progress));
-        // 178.5 is 70% of 255, so alpha starts near 178 and reaches 0 at the end; progress 0.5
-        // gives (int) 89.25 = 89.
-        paint.setAlpha((int) (178.5 * (1 - progress)));
+        // The peak alpha is 70% of the ring colour's own alpha (178.5 for an opaque colour, since
+        // 178.5 is 70% of 255) and falls to 0 at the end. For an opaque colour alpha starts near
+        // 178 and progress 0.5 gives (int) 89.25 = 89; a colour with alpha 128 starts at 89.
+        paint.setAlpha((int) (Color.alpha(ringColor) * 178.5 / 255 * (1 - progress)));
         // The radius is the full width times progress, so late in the cycle the ring runs past the
         // view's edges.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * progress, paint);
+    }
+
+    /**
+     * Sets the colour of the ring. Takes effect on the next frame, whether or not the animation is
+     * running. The colour's alpha scales how opaque the ring is when it starts each cycle.
+     */
+    public final void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getRingColor() {
+        return ringColor;
     }
 
     public final void stop() {
